When neither the requested side of the anchor nor the opposite one has room, `calculateOffset` still places the tooltip on one of the two, so it runs past the bounds. This happens easily with START and END, because the popup is so wide. The tooltip should then use a side on the other axis that has room. If no side has room, it should take the one where least is cut off. The result must report the side actually used. The arrow must also stay on its edge when it is shifted far towards a corner. Placements that fit today must not move.

The placement in `calculateOffset` only ever considers two sides. TOP calls itself with BOTTOM when the popup would cross y = 0, and START calls itself with END when it would cross x = 0. BOTTOM and END go back the other way only if their opposite side fits. That condition keeps the recursion finite, but it also means that the last side tried is accepted whether or not the popup fits there.

The horizontal sides suffer most. The popup is measured at 60% of the bounds width, so in bounds 1000 px wide it takes 600 px. START then needs an anchor whose left edge is at 600 or more, and END needs one whose right edge is at 400 or less. Any anchor in the middle of the screen satisfies neither condition, so overflow is the normal outcome there and not a rare corner case.

Take bounds of 1000 by 2000, a popup measured at 600 by 300, zero margins, and an anchor from 350 to 450 horizontally and from 900 to 950 vertically. With START requested, 350 - 600 is negative, so the present code switches to END. There 450 + 600 is 1050, which exceeds 1000, but START does not fit either, so END is kept. The offset becomes x = 450, and 50 px of the popup lie beyond the right edge although there is plenty of free space below the anchor.

With the new lines the same request looks at START with an overflow of 250, then END with an overflow of 50, then BOTTOM. For BOTTOM the sum is 950 + 300 - 2000, which is -750, so the popup fits and BOTTOM is chosen. The offset becomes x = 400 - 300 = 100 and y = 950, and the returned gravity is BOTTOM.

I want to separate choosing the side from computing the coordinates. Extending the recursion to four sides would require each branch to know which sides have already been tried, or the calls could bounce between sides forever. An ordered list of candidates and a loop that stops at the first fit is easier to reason about, and it obviously ends. The branches of the `when` then only compute positions, and the view is measured once instead of again on every fallback.

The order of the candidates is what preserves today's behaviour. The requested side comes first and its opposite second, so whenever one of those two fits, the choice is the same as now. Only after both have failed does the other axis come into play. For START and END I put BOTTOM before TOP, and for TOP and BOTTOM I put END before START. These orders are a matter of taste, but they have to be fixed so that the result is predictable.

The fit test has to keep the present boundaries exactly. Today TOP is accepted when `anchorBounds.top - measuredHeight` is zero or more, and BOTTOM is accepted when `anchorBounds.bottom + measuredHeight` is at most `metrics.height()`. If I express each side as an overflow in pixels and accept values of zero or less, I get the same comparisons, including the case where the popup touches the edge exactly. The horizontal sides work the same way with the width.

A number is also more useful than a boolean, because some popups fit nowhere. Suppose the bounds are 1000 by 600, the popup is 600 by 500, and the anchor spans 350 to 450 and 200 to 250. With TOP requested, the present code ends at BOTTOM and cuts off 150 px. The four overflows are 300 for TOP, 150 for BOTTOM, 50 for END and 250 for START, so the new code picks END and loses only 50 px. On a tie the earlier candidate wins, which favours the requested side.

One alternative would be to narrow the popup until it fits beside the anchor. I reject that because the text would wrap into a tall, thin column, and because the popup width probably has to match what the window class sets elsewhere. Clamping the returned offset into the bounds is not attractive either. `determineArrowOffset` takes an offset and probably relies on seeing the unclamped value to know how far the arrow has to move, so a clamped value would hide the overflow from it.

The returned gravity matters more than before, since a START request can now come back as BOTTOM. The present code already returns the side that it used, because each recursive call builds its own `Offset`. I therefore have to pass the resolved gravity to `TooltipPopupWindow.Offset` and not the requested one. Callers probably choose the arrow edge from that value, but it still has to be checked that none of them assumes that the result stays on the requested axis.

The arrow needs attention for the same reason. A tall popup can now land beside an anchor near the top or bottom of the bounds, and its arrow may then have to shift almost to a corner. `getEdgePath` puts the tip at `center + offset` without any limit. On an edge 600 px long with center 300, an offset of -290, a size of 20 and full interpolation, the tip sits at 10 and the feet at -10 and 30, so the path runs backwards past the start of the edge.

I limit the tip so that both feet stay on the edge. In that example the tip moves to 20 and the feet to 0 and 40. The arrow then points 10 px away from the anchor's center, which is a fair price for an intact outline. `coerceIn` throws when its lower limit exceeds its upper one, so an edge that is not longer than the arrow's base needs its own path, and there I keep the arrow at the center. Any offset that already leaves both feet on a long enough edge gives the same path as now.

Two things stay as they are on purpose. The margins are still applied to the position only after the side is chosen and are not part of the fit test, because including them would move tooltips that are fine today. A gravity outside the four sides has no candidates and passes through unresolved, so an unsupported value still reaches the `else` branch and its `IllegalArgumentException`. The comments about the recursion and the two-way fallback become false and have to be rewritten.

Tests should pin down the cases that must not change: a requested side that fits, one that fits with exactly zero pixels to spare, and one whose opposite fits. Next come the two examples above, with START resolving to BOTTOM and TOP resolving to END, each checking both the coordinates and the returned gravity. For the arrow, I would check the feet for an offset within the limits, for one beyond either end, and for an edge shorter than the arrow's base.

@@ -2,9 +2,10 @@
  * Helpers that position a tooltip beside its anchor, work out how far its arrow must shift when
  * the popup meets a bounds edge, and build a Material background with a triangular arrow.
  * calculateOffset measures the view and places it on the requested side of the anchor's bounding
- * box. It switches to the opposite side when the requested one lacks room. elevatedSurface and
- * updateBackground build the drawable, and generateTriangleEdge supplies an arrow edge shifted by
- * a given amount.
+ * box. When that side lacks room it tries the opposite side and then the two sides on the other
+ * axis, and when no side has room it settles for the one with the smallest overflow.
+ * elevatedSurface and updateBackground build the drawable, and generateTriangleEdge supplies an
+ * arrow edge shifted by a given amount, as far as the arrow still fits on the edge.
  */
 package com.talsalio.android.view.tips
 
@@ -26,6 +27,17 @@
 import com.talsalio.ui.transform
 import kotlin.math.roundToInt
 
+/**
+ * Measures this view at 60% of the width of [metrics] and places it beside [anchorView], on the
+ * side given by [requestedGravity] when the popup fits there.
+ *
+ * When it does not fit, the opposite side is tried next, followed by the sides on the other axis.
+ * If the popup fits on none of them, the side where the fewest pixels are cut off is used.
+ * Gravity.CENTER is never replaced by another gravity.
+ *
+ * The gravity in the result is the side actually used. It can lie on another axis than
+ * [requestedGravity], so the arrow has to be placed according to the result.
+ */
 @Suppress("UNUSED")
 fun View.calculateOffset(
     metrics: Rect,
@@ -44,52 +56,26 @@
     )
     val anchorBounds: Rect = anchorView.boundingBox
     val anchorCenter = anchorBounds.center()
-
-    when (requestedGravity) {
+    // The side is settled before any coordinate is computed, the branches below only position.
+    val gravity = resolveGravity(metrics, anchorBounds, requestedGravity)
+
+    when (gravity) {
         Gravity.TOP -> {
-            // TOP falls back to BOTTOM when the popup would cross y = 0. BOTTOM returns to TOP
-            // only when TOP fits, so the recursion ends.
-            if (anchorBounds.top - measuredHeight < 0f) return calculateOffset(
-                metrics,
-                anchorView,
-                margins,
-                Gravity.BOTTOM
-            )
             offset.x = anchorCenter.x - measuredWidth / 2f
             offset.y = anchorBounds.top - measuredHeight.toFloat()
         }
 
         Gravity.BOTTOM -> {
-            if (anchorBounds.bottom + measuredHeight > metrics.height() && anchorBounds.top - measuredHeight >= 0f) return calculateOffset(
-                metrics,
-                anchorView,
-                margins,
-                Gravity.TOP
-            )
             offset.x = anchorCenter.x - measuredWidth / 2f
             offset.y = anchorBounds.bottom.toFloat()
         }
 
         Gravity.END -> {
-            if (anchorBounds.right + measuredWidth > metrics.width() && anchorBounds.left - measuredWidth >= 0f) return calculateOffset(
-                metrics,
-                anchorView,
-                margins,
-                Gravity.START
-            )
             offset.x = anchorBounds.right.toFloat()
             offset.y = anchorCenter.y - measuredHeight / 2f
         }
 
         Gravity.START -> {
-            // START mirrors TOP: it falls back to END whenever it would cross x = 0, and END
-            // returns only when START fits.
-            if (anchorBounds.left - measuredWidth < 0f) return calculateOffset(
-                metrics,
-                anchorView,
-                margins,
-                Gravity.END
-            )
             offset.x = anchorBounds.left - measuredWidth.toFloat()
             offset.y = anchorCenter.y - measuredHeight / 2
         }
@@ -102,8 +88,8 @@
         else -> throw IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.")
     }
 
-    // Each recursive call builds its own Offset, so the gravity returned is the one actually used.
-    return TooltipPopupWindow.Offset(offset.withoutMargins(margins), requestedGravity)
+    // The resolved gravity is returned, not the requested one, so it names the side actually used.
+    return TooltipPopupWindow.Offset(offset.withoutMargins(margins), gravity)
 }
 
 /**
@@ -114,6 +100,53 @@
     val horizontalMargin = (margins.left + margins.right) / 2
     val verticalMargin = (margins.top + margins.bottom) / 2
     return PointF(x - horizontalMargin, y - verticalMargin)
+}
+
+/**
+ * Returns the first candidate side on which the measured view fits, or the one with the smallest
+ * overflow when it fits on none. On a tie the earlier candidate wins. A gravity without candidates
+ * is returned as it is.
+ */
+private fun View.resolveGravity(
+    metrics: Rect,
+    anchorBounds: Rect,
+    requestedGravity: Int
+): Int {
+    var bestGravity = requestedGravity
+    var smallestOverflow = Int.MAX_VALUE
+    for (candidate in placementCandidates(requestedGravity)) {
+        val overflow = overflowAt(candidate, metrics, anchorBounds)
+        if (overflow <= 0) return candidate
+        if (overflow < smallestOverflow) {
+            smallestOverflow = overflow
+            bestGravity = candidate
+        }
+    }
+    return bestGravity
+}
+
+/**
+ * The sides to try, in order: the requested one, its opposite, then the two on the other axis.
+ */
+private fun placementCandidates(requestedGravity: Int): List<Int> = when (requestedGravity) {
+    Gravity.TOP -> listOf(Gravity.TOP, Gravity.BOTTOM, Gravity.END, Gravity.START)
+    Gravity.BOTTOM -> listOf(Gravity.BOTTOM, Gravity.TOP, Gravity.END, Gravity.START)
+    Gravity.START -> listOf(Gravity.START, Gravity.END, Gravity.BOTTOM, Gravity.TOP)
+    Gravity.END -> listOf(Gravity.END, Gravity.START, Gravity.BOTTOM, Gravity.TOP)
+    else -> emptyList()
+}
+
+/**
+ * Pixels by which the measured view would cross the bounds edge on the given side of the anchor.
+ * Zero or less means that it fits, e.g. a 600 px wide view at the END of an anchor whose right is
+ * 450 overflows 1000 px bounds by 50.
+ */
+private fun View.overflowAt(gravity: Int, metrics: Rect, anchorBounds: Rect): Int = when (gravity) {
+    Gravity.TOP -> measuredHeight - anchorBounds.top
+    Gravity.BOTTOM -> anchorBounds.bottom + measuredHeight - metrics.height()
+    Gravity.START -> measuredWidth - anchorBounds.left
+    Gravity.END -> anchorBounds.right + measuredWidth - metrics.width()
+    else -> 0
 }
 
 fun PopupWindow.determineArrowOffset(
@@ -151,7 +184,8 @@
 }
 
 /**
- * [size] is applied to both sides
+ * [size] is applied to both sides. [offset] shifts the arrow from the center of the edge, but never
+ * so far that one of its feet would leave the edge.
  */
 fun generateTriangleEdge(
     offset: Float,
@@ -159,16 +193,23 @@
     inside: Boolean = false
 ) = object :
     TriangleEdgeTreatment(size, inside) {
-    // Puts the tip at the edge center plus offset, with half-width and height both size times
-    // interpolation. The tip points to negative y unless inside is true, then the path runs on to
-    // the edge end.
+    // Puts the tip at the edge center plus offset, limited so that both feet stay on the edge, with
+    // half-width and height both size times interpolation. The tip points to negative y unless
+    // inside is true, then the path runs on to the edge end.
     override fun getEdgePath(
         length: Float,
         center: Float,
         interpolation: Float,
         shapePath: ShapePath
     ) {
-        val it = center + offset
+        val halfWidth = size * interpolation
+        // An edge that is not longer than the arrow's base leaves no room to shift, so the arrow
+        // stays centered there.
+        val it = if (length > 2 * halfWidth) {
+            (center + offset).coerceIn(halfWidth, length - halfWidth)
+        } else {
+            center
+        }
         shapePath.lineTo(it - size * interpolation, 0f)
         shapePath.lineTo(it, (if (inside) size else -size) * interpolation)
         shapePath.lineTo(it + size * interpolation, 0f)
